RoomTitleBar repeats the same work in several places, which makes it awkward to change safely. In the constructor, every clickable child is created, given an id, given a click listener and later added in a separate block. The follow labels are typed out both in the constructor and in setFollow, so they can drift apart. The follow-success callback also builds the follow message inline, deep inside the request handling. The class should state each of these things once. What users see must not change: the same children, ids, order, labels, click streams and follow callbacks.

The title bar builds its children in code. Four of them get the same treatment: a `new TextView(context)` or `new ImageView(context)`, a `setId` with one of the `R.id.tv_room_title_*` or `R.id.iv_room_title_menu` ids, and a `setOnClickListener`. Only after all four exist does a second block call `addView(roomName)`, `addView(follow)`, `addView(onlineNum)` and `addView(menu)`. The Javadoc says the addView order is the left-to-right order. That means the on-screen order lives in a separate list of calls, away from where each view is made. Adding a fifth clickable view means touching two places and keeping them in step. The menu word at the end already breaks the pattern, because it is created and added in one go.

I want one small private helper. It takes a view, an id and a click listener, applies the id and the listener, appends the view, and returns it typed as the view passed in. With a generic signature over `View`, the constructor can still assign the result straight into the `final` fields `roomName`, `follow` and `onlineNum`, and into the local `menu`. Java accepts a final field assigned from a method's return value, and calling an instance method before every final field is set is legal here. The helper only touches the view it receives and `addView`. The lambdas it gets refer to `memberClick`, `onlineClick`, `menuClick` and `clickFollow()`. The subjects are set by field initialisers, which run before the constructor body, so capturing them in the lambdas behaves exactly as it does now.

The order has to stay the same. Calling the helper for the room name, follow, online count and menu in that sequence appends them at child indices 0, 1, 2 and 3. The menu word keeps its own `addView` and lands at index 4, as it does today. The only other difference is timing within the constructor: a view is now added before its text or image is set, rather than after. Nothing is measured or drawn until the constructor returns, so the view tree ends up the same. The menu still gets `setImageResource(R.mipmap.loading)`, just on the line after it is appended. The comment "Their addView order is their left-to-right order" stays true, because the helper's call order is now the addView order.

I considered a map or array of id-to-listener pairs looped over in the constructor. I am rejecting it. Three of the views are kept in separate fields, and the menu is an `ImageView` that needs an image. A loop would need casts or a second lookup to get the fields back. The helper keeps each view's line readable and typed.

The menu word stays as it is. It has no id and no listener, and forcing it through the helper would mean passing a null listener. `setOnClickListener(null)` on a TextView is not quite a no-op, because it marks the view clickable. That would change behaviour for the sake of uniformity, so the plain `addView(menuWord)` remains.

The second duplication is the follow label. The constructor calls `follow.setText("关注")`, and `setFollow` chooses between `"已关注"` and `"关注"`. These are the same label decided in two places. If someone changes the unfollowed wording in one place only, a freshly built bar and a bar that has been unfollowed would read differently. I will move both strings into private constants and add a private static method that maps a boolean to the label. `setFollow` will use it, and so will the constructor with `false`.

I am choosing not to have the constructor call `setFollow(false)`. `setFollow` is public and could be overridden. Calling an overridable method from a constructor is a trap, and it would also rewrite `following`, which is already false by default. The static mapper gives the same text without that risk. For example, `setFollow(true)` shows "已关注" today and will still show "已关注". `setFollow(false)` shows "关注" in both versions. A new bar that has not had `setData` called shows "关注" in both versions.

The third spot is inside `clickFollow`. The anonymous `AsyCallBack`'s `onSuccess` flips the state and shows the toast. Then, when a listener is set, it builds an `RCFollowMsg` across five lines: sender from `UserManager.get()`, a fresh `User` carrying only `roomBean.getCreateUserId()`, and `setTargetUser`. That construction has nothing to do with the HTTP result. It describes who follows whom, and it buries the interesting part of the callback, which is the flip and the notification. I will move it into a private method that returns the message, placed after `clickFollow`.

Timing matters for the follow message. The original code reads the `roomBean` field when the response arrives, through the enclosing instance, not a value captured when the request was sent. The extracted method also reads the field, and it is only called from the same spot in `onSuccess`. So if `setData` swaps the room bean between request and response, the target id follows the field exactly as before. `post.follow_id` is still read when the request is sent, so that difference, if it matters, is unchanged too.

The comment beside the callback needs to be split. Today one comment says both that `following` already holds the new state and that the target user carries only the creator id. The first half stays at the call site, because it explains the argument passed to `clickFollow`. The second half moves to the Javadoc of the new method, where the id is actually set. The comment about the button flipping only on a SUCCESS code stays above the `if (result.code == HttpCodes.SUCCESS)` check, because that logic is not touched.

Callers should see nothing different. `LoveRoomFragment` subscribes to the three click streams and calls `setOnlineNum` and `setFollow`. `MyRoomFragment` and `VoiceRoomFragment` call `setData`, `setMemberList`, `setFollow` and `setRoomName`. The presenters implement `clickFollow(boolean, RCFollowMsg)` and receive the same state and a message built the same way. No public signature, id, stream type or label text changes. The helper, the label mapper, the constants and the message builder are all private.

Here is a concrete example. Say a user who is not the room owner taps follow after `setData` with `is_fans == 0`, and the server answers with `HttpCodes.SUCCESS`. Today `following` goes from false to true, the label becomes "已关注", the toast shows, and the listener gets `true` and a message whose target id is the room's creator id. With the new code, the flip, label, toast and arguments are identical. Only the message now comes from the extracted builder. If the server answers with any other code, neither version changes the label or calls the listener.

A test would check a few things. The child at index 0 has id `tv_room_title_name`, then `tv_room_title_follow`, `tv_room_title_online` and `iv_room_title_menu`, with the id-less menu word at index 4. The follow view reads "关注" right after construction. Clicking the online count and the menu pushes the clicked view into the respective subject. Clicking the room name pushes `Unit.INSTANCE`. On a simulated success, the listener receives the new state and a target user whose id equals the creator id.

@@ -31,6 +31,9 @@
  */
 public class RoomTitleBar extends LinearLayout {
 
+    private static final String FOLLOW_TEXT = "关注";
+    private static final String FOLLOWED_TEXT = "已关注";
+
     private final TextView roomName;
     private final TextView onlineNum;
     private final TextView follow;
@@ -59,29 +62,27 @@
     public RoomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        roomName = new TextView(context);
-        roomName.setId(R.id.tv_room_title_name);
         // Clicking the room name emits on the member-click stream.
-        roomName.setOnClickListener(v -> memberClick.onNext(Unit.INSTANCE));
-        follow = new TextView(context);
-        follow.setId(R.id.tv_room_title_follow);
-        follow.setText("关注");
-        follow.setOnClickListener(v -> clickFollow());
-        onlineNum = new TextView(context);
-        onlineNum.setId(R.id.tv_room_title_online);
-        onlineNum.setOnClickListener(v -> onlineClick.onNext(v));
-        ImageView menu = new ImageView(context);
-        menu.setId(R.id.iv_room_title_menu);
+        roomName = addChild(new TextView(context), R.id.tv_room_title_name, v -> memberClick.onNext(Unit.INSTANCE));
+        follow = addChild(new TextView(context), R.id.tv_room_title_follow, v -> clickFollow());
+        follow.setText(followText(false));
+        onlineNum = addChild(new TextView(context), R.id.tv_room_title_online, v -> onlineClick.onNext(v));
+        ImageView menu = addChild(new ImageView(context), R.id.iv_room_title_menu, v -> menuClick.onNext(v));
         menu.setImageResource(R.mipmap.loading);
-        menu.setOnClickListener(v -> menuClick.onNext(v));
-        addView(roomName);
-        addView(follow);
-        addView(onlineNum);
-        addView(menu);
         // the menu's word, beside its image
         TextView menuWord = new TextView(context);
         menuWord.setText("菜单");
         addView(menuWord);
+    }
+
+    /**
+     * Gives the view its id and click listener and appends it, so children appear in call order.
+     */
+    private <T extends View> T addChild(T view, int id, View.OnClickListener listener) {
+        view.setId(id);
+        view.setOnClickListener(listener);
+        addView(view);
+        return view;
     }
 
     /**
@@ -123,7 +124,11 @@
 
     public void setFollow(boolean following) {
         this.following = following;
-        follow.setText(following ? "已关注" : "关注");
+        follow.setText(followText(following));
+    }
+
+    private static String followText(boolean following) {
+        return following ? FOLLOWED_TEXT : FOLLOW_TEXT;
     }
 
     /** 关注或取消关注房主 */
@@ -142,15 +147,9 @@
                     setFollow(!following);
                     MToast.show(toast);
                     if (onFollowClickListener != null) {
-                        RCFollowMsg followMsg = new RCFollowMsg();
-                        followMsg.setUser(UserManager.get());
-                        User owner = new User();
-                        owner.setId(roomBean.getCreateUserId());
-                        followMsg.setTargetUser(owner);
                         // By this point following already holds the new state, so the listener
-                        // gets the state after the change. The target user carries only the
-                        // creator id.
-                        onFollowClickListener.clickFollow(following, followMsg);
+                        // gets the state after the change.
+                        onFollowClickListener.clickFollow(following, createFollowMsg());
                     }
                 }
             }
@@ -160,4 +159,17 @@
         post.follow_id = roomBean.getCreateUserId();
         post.execute(false);
     }
+
+    /**
+     * Follow message from the current user to the room owner. The target user carries only the
+     * creator id.
+     */
+    private RCFollowMsg createFollowMsg() {
+        RCFollowMsg followMsg = new RCFollowMsg();
+        followMsg.setUser(UserManager.get());
+        User owner = new User();
+        owner.setId(roomBean.getCreateUserId());
+        followMsg.setTargetUser(owner);
+        return followMsg;
+    }
 }
